Code that hands text to printData() cannot tell what became of it. Text that reaches the printer service, text held back because no printer control exists yet, and text lost to a printer error all look the same from outside; the loss appears only in the log. Callers should learn which of the three happened, so a lost receipt can be noticed. Printing, queueing and logging should stay as they are.

printData() is void and has three quite different endings. When printerConnection is null, the text goes into pendingPrintData and the method finishes. When a control exists and the service calls go through, it finishes the same way. When a JposException is raised, the catch block writes an error line and the method finishes the same way again. The comment in that block says so itself: callers get no signal, and the data is not requeued. Anyone who wants to warn an operator that a receipt is gone has only the log to go on.

I want the method to hand back its outcome. A boolean is the obvious first idea, but it has no honest value for queued text: true would claim it was sent, and false would invite the caller to submit it again while the first copy still sits in pendingPrintData. So I use a small nested enum, PrintOutcome, with SENT, QUEUED and FAILED. Letting the JposException escape is the other candidate, but the known caller invokes printData() as a plain statement and would then have to handle a checked exception. A return value can simply be ignored, so that call keeps compiling and behaving as it does today.

Take printData("ABC") with printerConnection null. At present the text is added to pendingPrintData and the caller gets nothing; with the new lines it is added just the same and the caller gets QUEUED. Now take the same call when a control exists but is not connected. At present controlNotOpenedError() is thrown, caught and logged, and the caller again gets nothing; afterwards the same error is logged and the caller gets FAILED. If no JposException is raised on the sending path, control falls past the catch and the result is SENT.

Two limits belong in the comments, because the names alone could promise too much. FAILED does not prove that nothing reached the printer: an error can come after the service has already accepted the text, so a caller that resends blindly risks a duplicate. That is also why I leave failed text out of the queue. QUEUED describes only the moment of the call. The text is probably replayed on the next connect(), and a failure at that point is still only logged, since the original caller has long since returned. SENT likewise means that the service raised no error, not that paper came out.

A test should pin all three results. With no control, it should expect QUEUED and exactly one new entry in pendingPrintData. With a control that is not connected, it should expect FAILED, no exception and an unchanged queue. With a service that accepts the calls, it should expect SENT and again an unchanged queue. The comment in the catch block has to change as well, because its claim that callers get no signal stops being true.

@@ -102,11 +102,31 @@
         this.pendingPrintData.clear();
     }
 
-    public final void printData(String data) {
+    /** What printData() did with the text it was given. */
+    public enum PrintOutcome {
+        /** The printer service took the text without raising an error. */
+        SENT,
+        /** No printer control exists, so the text waits in pendingPrintData. */
+        QUEUED,
+        /**
+         * A printer error was logged and the text was not queued. The error may have come after the
+         * service accepted the text, so sending it again can print it twice.
+         */
+        FAILED
+    }
+
+    /**
+     * Sends data to the printer, or queues it while no printer control exists.
+     *
+     * @return what happened to data during this call. For QUEUED text the later replay by connect()
+     * is not reported back; an error there is only logged.
+     */
+    public final PrintOutcome printData(String data) {
         try {
             if (this.printerConnection == null) {
                 AppLogger.debugSpeedy("PrinterDriverNativeHPEngage.JPosHelper: printer not connected yet. Put print data to queue");
                 this.pendingPrintData.add(data);
+                return PrintOutcome.QUEUED;
             } else {
 
                 // The text sent is ESC, '|', the decimal length of data, 'E' and then data, so
@@ -141,10 +161,12 @@
                 }
             }
         } catch (JposException e) {
-            // JposException errors from either path end here and are only logged. Callers of
-            // printData() get no signal of a failed print, and the data is not requeued.
+            // JposException errors from either path end here. They are logged and reported to the
+            // caller as FAILED, and the data is not requeued.
             AppLogger.errorTagged("Speedy", "PrinterDriverNativeHPEngage.JPosHelper: print exception: " + e.errorCode + " " + JposException.class.toString() + " " + e.getMessage());
+            return PrintOutcome.FAILED;
         }
+        return PrintOutcome.SENT;
     }
 
     /**
